The profile screen spells out in full how to load the user's avatar in two places, on resume and after a successful upload. Define it once so the two cannot drift apart and show the same picture differently. What the user sees must not change.

Both onResume and the success branch of handleAvatarResponse contain the same long statement: fetch the ImageLoader instance, load UserSession.avatar into headImage, and use DisplayOptionsUtil.defaultOptions(). The only difference is the moment it runs. If someone wants other display options for the avatar and adjusts only one copy, the picture looks one way right after an upload and another way the next time the screen resumes. Nothing in the code ties the two together.

I give that statement a single home in a small private method, displaySessionAvatar, and call it from both spots. It takes no URL argument, because both callers want whatever the session currently holds, and a parameter would invite a caller to show something the session does not agree with. I considered having the upload branch call onResume, but that would also rewrite the nickname, sex and age fields, which an avatar upload has no reason to touch. The loader's fully qualified name then stands in only one place, so I leave it as it is.

The order in the success branch matters: UserSession.avatar has to be assigned before the display call, since the method reads the field when it runs. Take a response with an OK code and data "a.png". Today the field becomes "a.png" and the loader receives "a.png"; afterwards the same happens through the method. If data is absent, optString yields an empty string, and that empty string goes to the loader both before and after. With a non-OK code the toast shows msg and the image is not reloaded, again in both cases.

The upload callback calls handleAvatarResponse with the response, so its name and signature stay put. A test should pin down that an OK response updates the session first and then loads that new value into headImage, that a failed one leaves the avatar alone, and that resuming loads the session's current value with the same options.

@@ -74,7 +74,7 @@
 		super.onResume();
 		// This runs on every resume, not only at creation, so session fields are shown fresh each
 		// time the activity becomes visible.
-		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.avatar, headImage, DisplayOptionsUtil.defaultOptions());
+		displaySessionAvatar();
 		nickNameText.setText(UserSession.userNickName);
 		sexText.setText(UserSession.sex);
 		ageText.setText(UserSession.age);
@@ -142,13 +142,22 @@
 			// at once. Parse failures are only logged.
 			if(HttpUtil.ResultCode.OK.code.equals(code)/*上传头像成功*/) {
 				UserSession.avatar = root.optString("data");
-				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(UserSession.avatar, headImage, DisplayOptionsUtil.defaultOptions());
+				displaySessionAvatar();
 			} else {
 				showToastMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Loads the avatar currently held in UserSession into the head image. UserSession.avatar is
+	 * read at call time, so a new URL has to be stored there before this is called.
+	 */
+	private void displaySessionAvatar() {
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+				.displayImage(UserSession.avatar, headImage, DisplayOptionsUtil.defaultOptions());
 	}
 	
 	@Override
